The login screen repeats itself in several ways. Every error path vibrates and then shows an error toast as two separate statements, and there are seven such paths. The move to MainActivity (open it, slide, finish) is written out twice. Both web service callbacks also repeat the same checks for a 200 code and a body, plus the same Gson parsing wrapped in try/catch. This makes the screen harder to change safely, because a tweak to error feedback, navigation or parsing has to be made in several places at once. The screen's behaviour must stay exactly as it is today.

This class handles startup and login. Reading it, I see three patterns that are written out again and again instead of being said once. The first is error feedback. The offline branch in onCreate, the three failures in login_btn, the non-200 branch and onFailure in loginWS, and the failed status in responseLogin each call vibrate() and then Constant.showErrorToast on the next line. That is seven copies of the same pair. The second is navigation. continueStart and responseLogin both call openActivity with MainActivity.class, false, false, then slideLeftToRight(), then finish(). The third is response handling. Both onResponse callbacks test response.code() == 200 and response.body() != null, create a Gson and call fromJson inside a try that prints the stack trace.

Nothing here is broken today. The risk is that the copies drift apart. Say someone decides that error toasts should not vibrate, or that leaving for home needs another step. They would have to find every copy. The comment explaining why finish() is called sits only in continueStart, so the copy in responseLogin has no such note. The parsing copies already differ a little. One checks the code and the body in a single condition. The other nests them because it needs the non-200 branch.

For the error pair I want a small private helper that vibrates and then passes the message to Constant.showErrorToast. I have to decide whether it takes a context. The code passes `this` in onCreate and login_btn, but getApplicationContext() inside the Retrofit callbacks and in responseLogin. A helper that always used the activity would quietly change which context the toast gets on those paths. The task is a pure refactor, so the helper takes the context as a parameter and every call passes the same one it passes now. That needs an import of android.content.Context. Since showErrorToast already accepts getApplicationContext(), its parameter is probably Context, so this should fit.

There is one small ordering detail. Before, vibrate() ran before the message expression was evaluated. Now the argument is evaluated first. For t.getMessage(), response.message(), getResources().getString(...) and response.getData().getMessage() this makes no difference. In responseLogin, getData() has already been used to read the status, so it cannot throw for the first time at that point. Even if it did, responseLogin's surrounding catch would handle it as before.

For navigation, an openHome helper holds the three calls, and the comment about Back not returning to the form moves with it. continueStart then becomes a plain choice between openHome() and showing login_form. The success branch of responseLogin calls openHome() after the SharedData saves. The comment above those saves still says that USERID is what continueStart checks, and that stays true.

For parsing, I want a generic helper that takes the Response<JsonElement> and a Class<T>. It returns null when the code is not 200, when the body is null, or when Gson throws, and it prints the stack trace in that last case just as now. I considered a fuller common wrapper that also owns the showLoading/hideLoading calls and the callback. The two callbacks differ too much for that. The version check hides the loader first and always goes on to continueStart. The login hides it last and toasts on non-200 codes and on failures. Forcing both into one shape would add more parameters than it saves. Parsing is the part that really is identical.

In the version check, onResponse becomes: hide the loader, parse into CheckVersionMainResponse, and only when that is not null read getData().getData() inside its own try/catch. The inner try stays because getData() can still return null on a body that is well-formed but incomplete. Before, that NullPointerException was caught by the same try as fromJson. Now it is caught by this narrower one, and latestVersion stays null either way. The comment that a non-200 code, an empty body or a parse error all leave latestVersion null stays accurate.

In loginWS the outer code check stays, because the non-200 branch still has to show response.message(). Inside it, the parsed LoginMainResponse is passed to responseLogin only when it is not null. Before, responseLogin sat inside the try around fromJson. That try is no longer needed there, because responseLogin wraps its whole body in its own catch of Exception, so nothing it throws reaches the callback. There is one subtle case: fromJson returns null for a JSON null body. Before, responseLogin(null) would have thrown inside its own try and been swallowed, silently. Now the null is skipped, also silently. Both end in hideLoading() with no message, which matches the existing comment.

Two examples show that behaviour is kept. First, a check-version reply with code 200 and data "1.10", on an installed "1.9". Before, the inline Gson parse gave "1.10", isNewerVersion compared 10 with 9, and newVersionPopup ran. Now parseBody returns the same object, latestVersion is "1.10", and the popup runs just as before. Second, a login reply with code 500 and reason "Internal Server Error". Before, vibrate() ran and a toast showed that text using the application context. Now showError(response.message(), getApplicationContext()) does exactly the same, and hideLoading() still follows.

Tapping login with an empty name still vibrates and shows "Enter name" with the activity as context. Being offline at startup still toasts internet_available and then calls continueStart. The onFailure path in loginWS keeps its order: hideLoading, then vibration and toast. No request fields, SharedData keys, strings or activity flags change, so the backend and stored data see nothing new.

A test should pin the observable outcomes. A version reply that is 200 but has no data object, a non-200 code, and a network failure should each reach continueStart. With no USERID stored, that shows login_form. A successful login should store USERID, SOCIAL_ID and the three balances, then open MainActivity and finish. A failed status should vibrate and show the server's message. A 200 login reply with unparsable JSON should only hide the loader. The generated view binding keeps calling login_btn() and assigning login_btn, and the names of those members do not change.

@@ -9,6 +9,7 @@
  */
 package com.renvilin.net.login;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -85,8 +86,7 @@
         if (isNetworkConnected()) {
             checkVersionWS();
         } else {
-            vibrate();
-            Constant.showErrorToast(getResources().getString(R.string.internet_available), this);
+            showError(getResources().getString(R.string.internet_available), this);
             continueStart();
         }
     }
@@ -95,14 +95,25 @@
     private void continueStart() {
         // Any non-empty stored USERID counts as logged in; an empty one shows the form.
         if (!SharedData.getString(this, "USERID").equalsIgnoreCase("")) {
-            // finish removes this screen, so Back from MainActivity does not return to the login
-            // form.
-            openActivity(this, MainActivity.class, false, false);
-            slideLeftToRight();
-            finish();
+            openHome();
         } else {
             login_form.setVisibility(View.VISIBLE);
         }
+    }
+
+    //Opens MainActivity and closes this screen..
+    private void openHome() {
+        // finish removes this screen, so Back from MainActivity does not return to the login
+        // form.
+        openActivity(this, MainActivity.class, false, false);
+        slideLeftToRight();
+        finish();
+    }
+
+    //Vibrates and shows the message as an error toast with the given context..
+    private void showError(String message, Context context) {
+        vibrate();
+        Constant.showErrorToast(message, context);
     }
 
     //********************* START BUTTON CLICK EVENTS..*********************//
@@ -114,18 +125,15 @@
         String name = name_et.getText().toString().trim();
         String email = email_et.getText().toString().trim();
         if (name.equalsIgnoreCase("")) {
-            vibrate();
-            Constant.showErrorToast("Enter name", this);
+            showError("Enter name", this);
         } else if (email.equalsIgnoreCase("")) {
-            vibrate();
-            Constant.showErrorToast("Enter email", this);
+            showError("Enter email", this);
         } else {
             hideKeyboard();
             if (isNetworkConnected()) {
                 loginWS(name, email);
             } else {
-                vibrate();
-                Constant.showErrorToast(getResources().getString(R.string.internet_available), this);
+                showError(getResources().getString(R.string.internet_available), this);
             }
         }
     }
@@ -156,10 +164,9 @@
                 String latestVersion = null;
                 // A non-200 code, an empty body or a parse error all leave latestVersion null,
                 // which falls through to continueStart, so a failed check never blocks login.
-                if (response.code() == 200 && response.body() != null) {
-                    Gson gson = new Gson();
+                CheckVersionMainResponse checkVersionMainResponse = parseBody(response, CheckVersionMainResponse.class);
+                if (checkVersionMainResponse != null) {
                     try {
-                        CheckVersionMainResponse checkVersionMainResponse = gson.fromJson(response.body(), CheckVersionMainResponse.class);
                         latestVersion = checkVersionMainResponse.getData().getData();
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -181,6 +188,20 @@
                 continueStart();
             }
         });
+    }
+
+    //Parses a 200 response body into the given type, null when there is none or it is unreadable..
+    @Nullable
+    private <T> T parseBody(Response<JsonElement> response, Class<T> type) {
+        if (response.code() != 200 || response.body() == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(response.body(), type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private String getAppVersionName() {
@@ -270,19 +291,13 @@
                 // The loader is hidden only after the response is handled; a 200 with an empty
                 // body or unparsable JSON just hides it with no message.
                 if (response.code() == 200) {
-                    if (response.body() != null) {
-                        Gson gson = new Gson();
-                        try {
-                            LoginMainResponse loginMainResponse = gson.fromJson(response.body(), LoginMainResponse.class);
-                            responseLogin(loginMainResponse, email);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    LoginMainResponse loginMainResponse = parseBody(response, LoginMainResponse.class);
+                    if (loginMainResponse != null) {
+                        responseLogin(loginMainResponse, email);
                     }
                 } else {
-                    vibrate();
                     // On a non-200 code the toast shows the HTTP reason text.
-                    Constant.showErrorToast(response.message(), getApplicationContext());
+                    showError(response.message(), getApplicationContext());
                 }
                 hideLoading();
             }
@@ -290,8 +305,7 @@
             @Override
             public void onFailure(@NonNull Call<JsonElement> call, @NonNull Throwable t) {
                 hideLoading();
-                vibrate();
-                Constant.showErrorToast(t.getMessage(), getApplicationContext());
+                showError(t.getMessage(), getApplicationContext());
             }
         });
     }
@@ -315,12 +329,9 @@
                 SharedData.saveString(this, "BALANCE_VIEWS", user.getBalanceViews());
                 SharedData.saveString(this, "BALANCE_SUBS", user.getBalanceSubs());
                 SharedData.saveString(this, "BALANCE_LIKES", user.getBalanceLikes());
-                openActivity(this, MainActivity.class, false, false);
-                slideLeftToRight();
-                finish();
+                openHome();
             } else {
-                vibrate();
-                Constant.showErrorToast(response.getData().getMessage(), getApplicationContext());
+                showError(response.getData().getMessage(), getApplicationContext());
             }
         } catch (Exception e) {
             e.printStackTrace();
